The subject screen works out which year it is showing only from the grid position in the starting intent. If the position is missing, it silently assumes 2019, even when the label says another year. If the position is out of range, it sends a year index that has no papers. If the label is missing, the toolbar is blank and no title is passed on.

The screen should:
- work out the year from the label when the position is absent or unusable;
- show the year as the title when there is no label;
- close with a short message when neither names a year from 2009 to 2019, instead of opening the wrong papers.

Today onCreate takes three values from the starting intent. The label comes from getModelNameKey, the grid position from getPositionKey, and the gradient from getColorKey. The year index is 10 minus the position, because the grid lists 2019 first and index 0 stands for 2009. getIntExtra defaults to 0, so an intent without a position gives index 10. No check follows: the index goes straight into the click listener and on to P_2016Activity under getTabPositionKey. The label goes into the toolbar and on to the next screen unchanged, even when it is null.

That creates three separate failures, all in these lines. First, an intent carrying only a label such as "2016" opens the 2019 papers under a 2016 heading. Second, a position beyond the grid, for example 12, gives index -2, which the next screen can only misuse. Third, an intent with a position but no label shows an empty toolbar and passes null along as the title. MainFragment is the normal launcher and probably sends all three extras. Still, this screen is also built directly in a Robolectric test, and any shortcut or later caller is exposed to the silent fallback.

I want the activity to settle on one trustworthy year index before it builds anything, and to stay consistent with itself. The position remains the first source, since that is what the grid sends and what the existing arithmetic expects. The grid formula stays 10 minus the position, and the result is accepted only if it lies between 0 and 10. Otherwise the label is tried: trimmed, parsed as an integer and reduced by 2009, again accepted only between 0 and 10. If neither source gives a valid index, the screen shows a short Toast and finishes instead of opening a list that cannot match any year.

I considered the opposite approach: always parse the label and ignore the position. The label is free text, though. A caller might one day send "2016 Papers", and the position is the contract the grid already keeps. Trusting the label over a valid position would also change behaviour for every normal launch. Falling back to the label only when the position fails leaves MainFragment's path exactly as it is. I also considered clamping a bad index into 0 to 10. That would open some year's papers with confidence but for no reason, which is the same silent wrongness in another form.

To avoid scattering the numbers 2009 and 10 through the logic, I name them as two private constants, the first year and the last year index. Resolution moves into two small static helpers, one for the position-then-label decision and one for parsing the label. Both return -1 for "no year", which onCreate checks once. The title stays final because the anonymous click listener captures it. When the label is absent, the title becomes the year the index stands for, 2009 plus the index. The toolbar and the next screen then both receive a real year instead of null. This is the one difference a caller sees for a valid launch: P_2016Activity now gets "2016" where it used to get null for a label-less intent with position 3. The new import is Toast from android.widget, alongside the widgets already imported.

Some worked cases. Position 3 with label "2016": today the index is 7 and the title "2016", and the result is identical afterwards. Tapping GK sends tab position 7 and position 1, as the listener's comment says. Label "2016" with no position: today the index is 10 and a GK tap sends tab 10; afterwards the index is 7 and it sends tab 7. Position 3 with no label: today the title is null and the index 7; afterwards the title is "2016" and the index 7. Position 12 with label "2007": today the index is -2; afterwards the position fails, the label gives -2 and also fails, and the activity finishes.

Some edge cases need care. getIntExtra cannot tell a missing position from a real 0, which is exactly why a missing position looks like 2019 today. The helper therefore asks hasExtra first and treats only a present extra as the grid's answer. A negative position, such as -1, gives index 11 and is rejected like any other out-of-range value. Parsing uses trim so that stray spaces do not reject a good year, and a NumberFormatException simply means "no year". finish runs after setContentView and returns before the toolbar and list are wired, so nothing dereferences the views for a screen that is closing. The gradient handling is untouched, including its documented 0 fallback.

The file header describes what onCreate reads and how it derives the index, so it has to mention the fallback and the early close. The comment that explained the 10-minus-position arithmetic moves with that arithmetic into the helper. The remaining comments, on the gradient, the toolbar order and the subject positions, stay true as written.

A test should pin down the four cases above. With position and label, the index and title are unchanged. With only a label, the index comes from the label. With only a position, the title is derived from the index. With an out-of-range position and an unparseable or out-of-range label, the activity is finishing. The existing Robolectric setup probably passes a full year intent and should keep building the activity. It is still worth confirming which extras it sets.

@@ -1,8 +1,10 @@
 /*
  * Shows the three subjects for the year tapped on the home grid, then opens the chosen subject's
  * paper list. onCreate reads the year's label, grid position and gradient from the starting intent
- * and turns the position into a year index. The click listener passes the label, the year index
- * and the subject's position on to P_2016Activity, using the same keys it read them under.
+ * and turns the position into a year index, falling back to the label when the position is absent
+ * or out of range. A missing label is filled in from the year index, and when neither names a year
+ * from 2009 to 2019 the screen closes with a message. The click listener passes the label, the year
+ * index and the subject's position on to P_2016Activity, using the same keys it read them under.
  */
 package com.Pelnevel.cdapapers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,14 +31,27 @@
  */
 public final class Solutions_Activity extends AppCompatActivity {
 
+    /** The first year with papers; it is year index 0. */
+    private static final int FIRST_YEAR = 2009;
+    /** The year index of 2019, the last year, which the grid lists first at position 0. */
+    private static final int LAST_YEAR_INDEX = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barbarian_fragwithoutpager);
         // The year's label, such as "2016"; it is shown in the toolbar and passed on unchanged.
-        final String title = getIntent().getStringExtra(AppConstants.INSTANCE.getModelNameKey());
-        // The grid lists 2019 first, so its position 0 is year index 10 (0 = 2009).
-        final int yearIndex = 10 - getIntent().getIntExtra(AppConstants.INSTANCE.getPositionKey(), 0);
+        String label = getIntent().getStringExtra(AppConstants.INSTANCE.getModelNameKey());
+        final int yearIndex = resolveYearIndex(getIntent(), label);
+        if (yearIndex < 0) {
+            // Neither the position nor the label names a year with papers, so leave instead of
+            // opening another year's subjects.
+            Toast.makeText(this, "No papers for this year", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Without a label, the toolbar and the next screen show the year the index stands for.
+        final String title = label != null ? label : String.valueOf(FIRST_YEAR + yearIndex);
         // A gradient drawable resource from the tapped year card. When the extra is absent it is
         // 0, and setBackgroundResource(0) leaves the list without a background.
         int gradient = getIntent().getIntExtra(AppConstants.INSTANCE.getColorKey(), 0);
@@ -77,4 +93,33 @@
             }
         }));
     }
+
+    /**
+     * Returns the year index (0 = 2009) from the grid position, or from the label when the
+     * position is absent or out of range, or -1 when neither names a year with papers.
+     */
+    private static int resolveYearIndex(Intent starter, String label) {
+        String positionKey = AppConstants.INSTANCE.getPositionKey();
+        if (starter.hasExtra(positionKey)) {
+            // The grid lists 2019 first, so its position 0 is year index 10 (0 = 2009).
+            int yearIndex = LAST_YEAR_INDEX - starter.getIntExtra(positionKey, 0);
+            if (yearIndex >= 0 && yearIndex <= LAST_YEAR_INDEX) {
+                return yearIndex;
+            }
+        }
+        return parseYearLabel(label);
+    }
+
+    /** Returns the year index for a label such as "2016", or -1 when it names no year with papers. */
+    private static int parseYearLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            int yearIndex = Integer.parseInt(label.trim()) - FIRST_YEAR;
+            return yearIndex >= 0 && yearIndex <= LAST_YEAR_INDEX ? yearIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
